When an attend-chatroom request declares a total size larger than the fields it carries, the bytes after the chat ID are never read. They stay on the connection, where the next read takes them for the start of a new message, and everything after that on the same connection is misread. Reading the request should take it off the connection up to its declared size, including any bytes after the last field. Requests whose size matches their fields must be read exactly as today, with the same values returned.

The constructor receives messageSize, which its own comment calls the total size, hands it to the superclass and never looks at it again. From there on, what comes off the connection is decided only by the fields: two fixed-width strings, some alignment bytes, four integers, then a room key and a chat ID whose lengths arrive in the message. After the chat ID the constructor simply ends. Nothing compares the amount read with the amount the sender announced.

That is harmless while the two agree. When the declared size is larger, the surplus bytes remain in the stream. The connection is a continuous sequence of messages, so the next read begins in the middle of the old one and takes leftover bytes for a header. The request itself looks fine, because all its getters return sensible values; the damage shows up in whichever message follows, which makes it hard to trace back here.

A surplus is not far-fetched for this format. The constructor already skips bytes so that the integers start on a clientIntSize boundary, which suggests the sender lays the message out with native alignment. The room key and chat ID have variable lengths, so the end of the message can fall off such a boundary, and a sender that rounds up its total would leave a few bytes there. I infer that from the alignment code; I do not know that a particular client does it.

To fix it I need a count of what has been consumed. The alignment check already computes headerSize + userIDSize + ipSize, so I turn that sum into a local running total, readSize, and add the alignment bytes when they are skipped. After the chat ID is read I add four integers' worth of clientIntSize plus the two received lengths, and then skip whatever messageSize still has beyond that. The header belongs in the total because the alignment sum already counts it and the declared size is described as the whole message.

Suppose the header and the two fixed strings come to 50 bytes and clientIntSize is 4. Two alignment bytes bring the total to 52, and the four integers to 68. With a room key of 10 and a chat ID of 7 the fields end at 85. If the declared size is 88, the present code stops at 85 and leaves 3 bytes for the next message to trip over. With the new total, 88 minus 85 gives 3, those bytes are skipped, and the next read starts where the next message starts. If the declared size is 85, the difference is zero and nothing extra is read.

One could instead round the end of the chat ID up to the next clientIntSize boundary, mirroring the existing check. I prefer the declared size, because rounding would be a guess: for a sender that does not pad, as in the 85 case, it would swallow 3 bytes of the following message. The declared size is the sender's own statement of where the message ends, and it also covers a tail that is longer than alignment alone would explain.

The skip only happens for a positive remainder. If the fields already reach or pass the declared size, the constructor behaves as it does now, with no new exception. This also makes the assumption about the header fail gently: should messageSize turn out to exclude it, the remainder comes out too small, never too large, so a well-formed message could not cause an over-read. That meaning, and the fact that the string lengths count bytes, are still worth confirming against the superclass.

There is one change a caller can notice. If a sender announces more bytes than it ever transmits, the constructor now waits for them and can end in a read timeout or a disconnect, where today it returns a request. Both exceptions are already in the constructor's throws clause, so nothing changes in its signature. I accept this, since such a connection is out of step with its own framing anyway. The response message copies the owner, address, port, count, key and chat ID from this request, and all of those are assigned before the tail is skipped, from the same reads as before. The running total stays a local variable and the integer count is static, so the serialized form gains no field.

A test should feed two messages back to back over one connection, the first with a few surplus bytes inside its declared size, and check that the second is parsed correctly from its first byte. A companion case with an exact size should confirm that no byte of the following message is consumed, and it is worth running both with a fixed part that needs alignment and, if the constants can be varied, one that does not.

@@ -16,6 +16,9 @@
 public class AttendChatroomRequest extends NotificatorRecvMessage {
 	private static final long serialVersionUID = -7652777573178933667L;
 
+	// 메시지에 들어있는 정수 항목 수 (chatPort, attendCount, roomkeySize, chatIDSize)
+	private static final int intFieldCount = 4;
+
 	private String chatOwnerID; // 채팅방개설자 아이디
 	private String chatIP; // 참여할 채팅서버 아이피
 	private int chatPort; // 참여할 채팅서버 포트
@@ -25,6 +28,15 @@
 	private String roomkey; // 방의 키값
 	private String chatID; // 참여할채팅서버 이름
 
+	/**
+	 * 연결에서 요청 메시지를 읽어들인다.
+	 * 
+	 * 마지막 항목 뒤에 남는 부분이 있어도 전체사이즈만큼 모두 읽어내므로,
+	 * 생성이 끝나면 연결은 다음 메시지의 시작 위치에 있게 된다.
+	 * 
+	 * @param messageSize 헤더를 포함한 메시지의 전체사이즈
+	 * @param serverConnection 메시지를 읽을 연결
+	 */
 	public AttendChatroomRequest(int messageSize, TCPServerConnection serverConnection)
 			throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
 		super(attendChatroom, messageSize); // 전체사이즈
@@ -32,9 +44,12 @@
 		chatOwnerID = readString(serverConnection, userIDSize); // 채팅방개설자 아이디
 		chatIP = readString(serverConnection, ipSize); // 참여할 채팅서버 아이피
 
-		if ((headerSize + userIDSize + ipSize) % clientIntSize != 0) {
-			int skipLength = clientIntSize - (headerSize + userIDSize + ipSize) % clientIntSize;
+		int readSize = headerSize + userIDSize + ipSize; // 헤더를 포함하여 지금까지 읽은 크기
+
+		if (readSize % clientIntSize != 0) {
+			int skipLength = clientIntSize - readSize % clientIntSize;
 			readSkip(serverConnection, skipLength);
+			readSize += skipLength;
 		}
 
 		chatPort = readInt(serverConnection); // 참여할 채팅서버 포트
@@ -42,8 +57,12 @@
 		roomkeySize = readInt(serverConnection); // 방키 사이즈
 		chatIDSize = readInt(serverConnection); // 채팅서버 이름 사이즈
 		roomkey = readString(serverConnection, roomkeySize); // 방의 키값
-		chatID = readString(serverConnection, chatIDSize); // 참여할채팅서버
-															// 이름
+		chatID = readString(serverConnection, chatIDSize); // 참여할채팅서버 이름
+
+		readSize += clientIntSize * intFieldCount; // 정수 항목
+		readSize += roomkeySize + chatIDSize; // 가변 길이 문자열 항목
+
+		skipUnreadTail(serverConnection, messageSize, readSize);
 	}
 
 	public int getAttendCount() {
@@ -78,6 +97,25 @@
 		return roomkeySize;
 	}
 
+	/**
+	 * 메시지의 전체사이즈 안에서 아직 읽지 않고 남은 부분을 건너뛴다.
+	 * 
+	 * 남은 부분을 그대로 두면 같은 연결에서 다음 메시지의 시작으로 잘못 읽히게 된다.
+	 * 남은 부분이 없으면 아무 것도 읽지 않는다.
+	 * 
+	 * @param serverConnection 메시지를 읽고 있는 연결
+	 * @param messageSize 헤더를 포함한 메시지의 전체사이즈
+	 * @param readSize 헤더를 포함하여 지금까지 읽은 크기
+	 */
+	private void skipUnreadTail(TCPServerConnection serverConnection, int messageSize, int readSize)
+			throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
+		int tailSize = messageSize - readSize;
+
+		if (tailSize > 0) {
+			readSkip(serverConnection, tailSize);
+		}
+	}
+
 	@Override
 	public void processMessage(NotificatorMessageAcceptor acceptor, TCPServerConnection serverConnection)
 			throws NotConnectedException, IndyIOException {
